The edit picture screen loses track of itself when Android recreates it. If the process is killed in the background, the picture the user chose is gone: the screen comes back empty and the picker does not open either. After a failed upload, simply rotating the device shows the same error again, or opens the login screen again. A recreated screen should continue where the user left it. The chosen picture should return, ready to save, if its file still exists, and each failure should be reported only once. A new failure must still be reported, and a successful upload must still close the screen.

The screen relies entirely on the ViewModel for its memory. The header comment says that a chosen picture survives recreation because the state lives there. That is true for a configuration change, where Android hands the same ViewModel to the new activity instance. It is not true when the process is killed in the background. In that case the activity is rebuilt from its instance state, but the ViewModel is built from scratch, and this activity puts nothing of its own into the instance state.

The result is visible in the last lines of onCreate. The picker opens only when savedInstanceState is null. After a process death savedInstanceState is not null, so choosePicture() does not run, and nothing else runs in its place. The user comes back to a screen with no preview and has to find the choose button again. This is quite likely to happen in practice, because the picker probably leads to a camera or gallery app, and those apps need a lot of memory.

The second problem comes from how LiveData works. A new observer receives the current value as soon as its owner starts, even if an earlier activity instance has already handled that value. For drawing the preview this is exactly right. For the failure branches of the when block it is wrong, because a Toast or a call to navigateToLogin is an event and not a picture of the state. Every rotation after a failed upload therefore repeats the reaction.

A concrete case for the first problem: the user picks "/cache/picked.jpg", leaves the app, and the process dies. Under the present code the return gives a non-null savedInstanceState and a fresh state that presumably has no path, so the screen stays empty. With the change, onSaveInstanceState has stored "/cache/picked.jpg". restoreState finds that the state's data is null and that the file exists, and it passes the path to usePicture. The observer then draws the preview just as it does after a pick.

A concrete case for the second: an upload ends in SEND_CONNECTION_FAILURE and the network error Toast is shown. On rotation the same resource arrives at the new instance, and today the Toast appears a second time. With the change, failureReported is saved as true, so failureRedelivered starts as true in the new instance. reportFailure then skips the Toast for that first delivery. If the user presses save again and the upload fails again, failureRedelivered is already false, and the message appears.

I considered one boolean instead of two, which would suppress every failure while failureReported is true. That would be wrong if two failures ever arrive with no other state between them, because the second one would be swallowed. Only the first delivery after a recreation can be a repetition, so failureRedelivered covers exactly that delivery and is cleared at the end of handleState. I keep failureReported separate because it has to remain true for the next recreation, so that a second and a third rotation stay quiet as well.

Marking the resource as consumed inside the ViewModel would also work, but it would change a class that other screens may depend on. Comparing resource instances by identity is another option, but it would rest on loadSuccess and its relatives always returning new objects, which I would have to check. Two booleans in the activity need neither assumption.

The restored path must not overwrite a living state. After a rotation the ViewModel may hold SENDING with a path, and calling loadSuccess then would hide a running upload. For this reason restoreState acts only when the data in the state is null. It also checks File(path).isFile, because a picked picture may be a temporary file that has been cleaned up in the meantime. Offering to upload a missing file would be worse than an empty screen. An upload that was running when the process died is not resumed; the picture returns and the user can save again.

The restored path goes through the same loadSuccess step that onActivityResult uses for a pick, so I give both of them one function, usePicture. As today, it does nothing when the state's value is null. Picking in a fresh screen depends on that value too, so the ViewModel probably starts with a non-null state, but this still has to be checked for the restored case. When a pick result is waiting at recreation, Android delivers it after onCreate, so a newly picked path correctly replaces the restored one.

SEND_SUCCESS stays outside reportFailure. If an upload finishes while the activity is being recreated, the new instance must still set RESULT_OK and finish. AUTHENTICATION_FAILURE goes through reportFailure, because a user who has logged in again and returned to this screen should not be sent back to login merely because the device was rotated. A failure that arrives while the activity is stopped has not been delivered, so failureReported is false, and the recreated screen still reports that failure.

Callers notice nothing in the interface. EditUserActivity opens the screen with startForResult(this, 1), and that signature and the result are untouched. A fresh start has no saved state, so both booleans start as false and the picker opens by itself as before.

The tests should pin down both kinds of recreation. One test saves the instance state with a chosen file, builds a new activity with a new ViewModel, and expects the path to be back in pictureState; a variant deletes the file first and expects no path. Another recreates the activity twice after a failure and expects a single Toast, then sends a second failure and expects a second Toast. A last one changes the state from SENDING to a failure between two instances and expects the message to appear.

@@ -3,8 +3,11 @@
  * pictureState drives the whole UI. A chosen file path is written into that state with
  * loadSuccess, the save button calls uploadPicture, and handleState redraws progress, the save
  * button and the preview on every change before reacting to final statuses. Because the state
- * lives in the ViewModel, a chosen picture and an upload in progress survive recreation, and only
- * a fresh start opens the picker by itself.
+ * lives in the ViewModel, a chosen picture and an upload in progress survive configuration changes.
+ * The chosen path is also kept in the instance state, so the picture comes back after the process
+ * was killed in the background; an upload that was running then has to be started again. A failure
+ * is reported once and not repeated by a recreation, and only a fresh start opens the picker by
+ * itself.
  */
 package com.welmelio.guudjob.userinterface.user.edit.picture
 
@@ -34,6 +37,8 @@
 
     companion object {
         private const val REQUEST_CHOOSE_PICTURE = 1
+        private const val STATE_PICTURE_PATH = "state_picture_path"
+        private const val STATE_FAILURE_REPORTED = "state_failure_reported"
 
         fun startForResult(activity: AppCompatActivity, requestCode: Int) {
             activity.startActivityForResult(Intent(activity, EditPictureActivity::class.java), requestCode)
@@ -45,6 +50,18 @@
      * observes it again.
      */
     private val viewModel by lazy { ViewModelProvider(this).get(ProfilePictureViewModel::class.java) }
+
+    /**
+     * True while the last delivered state is a failure the user already knows about. Saved with the
+     * instance state.
+     */
+    private var failureReported = false
+
+    /**
+     * True after a recreation that follows a reported failure, until the first state has been
+     * handled: a failure arriving then is the old one delivered again.
+     */
+    private var failureRedelivered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +79,37 @@
         // The picture options open at once, since choosing a picture is what this screen is for.
         if (savedInstanceState == null) {
             choosePicture()
+        } else {
+            restoreState(savedInstanceState)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE_PATH, viewModel.pictureState.value?.data)
+        outState.putBoolean(STATE_FAILURE_REPORTED, failureReported)
+    }
+
+    /**
+     * Brings back what the ViewModel cannot remember. The saved path is used only when the state
+     * has none, so a state that survived is never overwritten, and only while its file exists.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        failureReported = savedInstanceState.getBoolean(STATE_FAILURE_REPORTED)
+        failureRedelivered = failureReported
+
+        val path = savedInstanceState.getString(STATE_PICTURE_PATH)
+        if (path != null && viewModel.pictureState.value?.data == null && File(path).isFile) {
+            usePicture(path)
+        }
+    }
+
+    /**
+     * Merges the path into the current state through loadSuccess, which the observer turns into a
+     * preview and an enabled save button.
+     */
+    private fun usePicture(path: String) {
+        viewModel.pictureState.value = viewModel.pictureState.value?.loadSuccess(path)
     }
 
     /**
@@ -85,11 +132,7 @@
         // Only an accepted pick that carries a path changes the state; a cancelled pick keeps
         // whatever was chosen before.
         if (requestCode == REQUEST_CHOOSE_PICTURE && resultCode == Activity.RESULT_OK) {
-            // The path is merged into the current state through loadSuccess, which the observer
-            // turns into a preview and an enabled save button.
-            data?.getStringExtra("picture_absolute_path")?.let { path ->
-                viewModel.pictureState.value = viewModel.pictureState.value?.loadSuccess(path)
-            }
+            data?.getStringExtra("picture_absolute_path")?.let(::usePicture)
         }
     }
 
@@ -107,23 +150,40 @@
             Glide.with(this).load(File(path)).into(findViewById<ImageView>(R.id.editPicturePreview))
         }
 
+        // Set again by reportFailure if this state is a failure.
+        failureReported = false
         when (resource.status) {
             ResourceStatus.SEND_SUCCESS -> {
                 setResult(Activity.RESULT_OK)
                 finish()
             }
-            ResourceStatus.SEND_CONNECTION_FAILURE ->
+            ResourceStatus.SEND_CONNECTION_FAILURE -> reportFailure {
                 Toast.makeText(this, R.string.popup_text_network_error, Toast.LENGTH_LONG).show()
+            }
             // A message resource carried by the resource is preferred; otherwise the generic error
             // is shown.
-            ResourceStatus.SEND_FAILURE, ResourceStatus.FORBIDDEN_FAILURE, ResourceStatus.USER_NO_LONGER_EXISTS_FAILURE ->
+            ResourceStatus.SEND_FAILURE, ResourceStatus.FORBIDDEN_FAILURE, ResourceStatus.USER_NO_LONGER_EXISTS_FAILURE -> reportFailure {
                 Toast.makeText(this, resource.messageResId ?: R.string.popup_text_generic_error, Toast.LENGTH_LONG).show()
-            ResourceStatus.USER_BLOCKED_FAILURE ->
+            }
+            ResourceStatus.USER_BLOCKED_FAILURE -> reportFailure {
                 Toast.makeText(this, R.string.popup_text_user_blocked_error, Toast.LENGTH_LONG).show()
+            }
             // An expired session leaves for login without setting a result; loading and other
             // states fall to the empty branch.
-            ResourceStatus.AUTHENTICATION_FAILURE -> ActivityNavigator.navigateToLogin(this)
+            ResourceStatus.AUTHENTICATION_FAILURE -> reportFailure { ActivityNavigator.navigateToLogin(this) }
             else -> {}
         }
+        // Only the first state after a recreation can be a repetition.
+        failureRedelivered = false
+    }
+
+    /**
+     * Runs the reaction to a failure unless an earlier instance of this screen already did.
+     */
+    private fun reportFailure(report: () -> Unit) {
+        if (!failureRedelivered) {
+            report()
+        }
+        failureReported = true
     }
 }
